Copying from the balance media table does nothing today: the table's copy action has an empty body, so anyone who wants the media of a balance in a spreadsheet or a mail has to retype them. Selected rows should land on the system clipboard as tab-separated text with a heading line, with amounts and dates written in the formats the table uses. With nothing selected, the clipboard should stay as it is. Selected rows also look the same as unselected ones apart from the white correction cell, so they need to be visibly marked while keeping their medium tint recognisable.

The starting point is copyObjectsToClipboard, which is declared public and has an empty body. Whatever triggers it gets silence: no text on the clipboard and no error. The constructor ends with initPopup(), inherited from MyBasicTable, and that is probably where a copy entry is wired to this method. I still have to check that, along with any keyboard shortcut in the base class, but the override is the right place to put the behaviour in any case.

The second half of the problem sits in prepareRenderer. Each of its three branches asks JTable for the component and then overwrites both colours, so the normal selection background never survives. Only a selected cell in view column 3 is drawn differently, in white. A user who selects three rows sees three white cells in one column, and if the row has no medium, not even that, since such a row is white throughout. Copying by row is hard to trust if one cannot tell which rows are about to be taken.

I treat these as one piece of work. The copy operates on selected rows, so the selection has to be readable. I do not want to bring back the look and feel's selection colour, because the tint by medium type is what this table exists to show. A darker shade of the same tint carries both facts, and Color.darker() gives me that without a second palette that would have to be kept in step with BalanceObjectTable.colors. It also returns a new Color, so the shared array is left untouched.

For the text I go through the table's own getValueAt and getColumnName rather than through BalanceMedium. Both take view columns, so if the user has dragged columns around, the copied text follows the order on screen. It also avoids repeating here which property belongs to which column, which is the model's business. Tabs between cells and a newline after each row is what spreadsheets accept on paste, and a heading line makes the pasted block understandable on its own.

Raw toString() is not good enough for the values. A BigDecimal of 1234.5 would paste as 1234.5, while the format set up in the constructor writes it as 1234.50 in an English locale and 1234,50 in a German one. A user in a German locale would also paste a decimal point that the spreadsheet may misread. So I keep the constructor's NumberFormat in a field and format amounts with the very instance handed to the BDCellRenderer. Grouping is off there, which also helps when the text is parsed again.

Dates have the same issue: Date.toString() gives a long English form with a time zone. The pattern dd.MM.yyyy HH:mm is written out twice at present, once for the renderer and once for the editor. A third literal for the clipboard would be an invitation to drift, so I give the pattern one name and use it in all three places. The renderer and editor receive exactly the string they receive now.

The remaining values become text through toString(), with null turned into an empty cell so that the columns stay aligned. A medium's name could in principle contain a tab or a line break, which would shift everything after it in the pasted block. I replace each run of such characters with a single space. That loses nothing a one-line table cell would have shown, and it is simpler than quoting, which not every paste target understands.

As an example, take a selected row with the cells 7, Voucher, 1234.5, null and 10, under an English locale, assuming the last three are amount columns. Today copying leaves the clipboard as it was. With the new code the clipboard holds the heading line followed by 7, Voucher, 1234.50, an empty cell and 10.00, separated by tabs. The number of cells always equals the number of columns.

For the colours, take a medium of type 7. Seven modulo five gives index 2, the colour (200, 210, 250). Under the present lines that row has this background whether or not it is selected, except for the white cell in column 3. Under the new ones an unselected row keeps (200, 210, 250), and a selected one becomes (140, 147, 175), on which black text is still easy to read. A selected row without a medium goes from white to a light grey of 178 in each channel.

The selected correction cell must stay white for rows that have a medium, because the existing comment says it is meant to stand out. I compute that condition once and let it override both the palette and the darkening. It also keeps the current evaluation order in one useful respect: the medium's type is still not looked up for that cell. Having a single super.prepareRenderer call instead of three identical ones makes the rule readable, and foreground and background are still set on every call, which matters because renderers are reused between cells.

I use isRowSelected for the darkening rather than isCellSelected. If the base class turns on cell selection, isCellSelected would mark only part of a row, while getSelectedRows would still copy all of it. isRowSelected and getSelectedRows both consult the row selection model, so what is dark is what gets copied. JTable repaints the full width of affected rows when that selection changes, so no extra repaint is needed.

With no selection I return before touching the clipboard. Copying the whole table would be an alternative, but overwriting what the user had there because of a stray copy is a nasty surprise, and selecting every row first is little effort. A cell still being edited contributes the value stored in the model, not the half-typed one. Forcing the editor to commit would turn copying into something that changes the balance, which I do not want.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch just that and print the stack trace, the way the constructor treats its own exception, so that a busy clipboard does not escape into the event thread. Building the text is separate from handing it over, with package visibility, because a test running without a display cannot reach the system clipboard. BalanceInputPanel creates the table with the no-argument constructor, and that stays as it is.

Tests should pin down the text for two selected rows out of three, including the heading, the two fraction digits, the date pattern, a null cell and a name containing a tab. One case should move a column and expect the new order. For the colours, I would prepare a cell of the same row selected and unselected, check the darker shade, check that the selected cell in column 3 is still white, and check that the shared palette entry is unchanged afterwards.

@@ -4,7 +4,8 @@
  * so the column classes reported by BalanceMediumTableModel decide how each cell is drawn and
  * edited. Setting such a model stores a typed reference and fixes the widths of its five columns.
  * prepareRenderer then looks up each row's BalanceMedium through that reference to choose its
- * background.
+ * background, in a darker shade while the row is selected. copyObjectsToClipboard puts the selected
+ * rows on the system clipboard as tab-separated text in the same number and date formats.
  */
 package frontoffice.Gui.Structure.Balance;
 
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -31,12 +35,21 @@
 import javax.swing.table.TableModel;
 
 /**
- * Diese Klasse zeigt alle Medien einer Bilanz an
+ * Diese Klasse zeigt alle Medien einer Bilanz an und kopiert die markierten Zeilen
+ * als Text in die Zwischenablage
  */
 public final class  BalanceMediumTable extends MyBasicTable {
 	
 	private static final long serialVersionUID = 8409699817870466133L;
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
+	/**
+	 * Used for showing, editing and copying dates.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	/**
+	 * Set by the constructor; the format of the BigDecimal cells, also used for copying them.
+	 */
+	private NumberFormat numberFormat;
 	/**
 	 * Set only by setModel, and only when the new model is a BalanceMediumTableModel;
 	 * prepareRenderer reads rows through it.
@@ -57,6 +70,8 @@
         n.setGroupingUsed(false);
         n.setMinimumFractionDigits(2);
         n.setMaximumFractionDigits(2);
+        // Kept for the clipboard, so copied amounts are written like the shown ones.
+        numberFormat = n;
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
         renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -67,8 +82,8 @@
         editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         editor.setHorizontalAlignment(SwingConstants.TRAILING);
 		setDefaultEditor(BigDecimal.class, editor);
-		setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm"));
-		setDefaultEditor(Date.class, new DateCellEditor("dd.MM.yyyy HH:mm"));
+		setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+		setDefaultEditor(Date.class, new DateCellEditor(DATE_PATTERN));
 		setRowHeight(25);
 		initPopup();
 	}
@@ -88,7 +103,57 @@
 			initColumnSizes();
 		}
 	}
-	public void copyObjectsToClipboard() {}
+	/**
+	 * Puts the selected rows on the system clipboard. Without a selection the clipboard is left
+	 * as it is.
+	 */
+	public void copyObjectsToClipboard() {
+		if(getSelectedRowCount() == 0)
+			return;
+		StringSelection selection = new StringSelection(getSelectedMediaText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException ex) {
+			// Another application is holding the clipboard.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a heading line and one line per selected row, cells separated by tabs. Columns come
+	 * in the order shown on screen.
+	 */
+	String getSelectedMediaText() {
+		StringBuilder text = new StringBuilder();
+		for(int col = 0; col < getColumnCount(); col++) {
+			if(col > 0)
+				text.append('\t');
+			text.append(getClipboardText(getColumnName(col)));
+		}
+		text.append('\n');
+		int[] rows = getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			for(int col = 0; col < getColumnCount(); col++) {
+				if(col > 0)
+					text.append('\t');
+				text.append(getClipboardText(getValueAt(rows[i], col)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private String getClipboardText(Object value) {
+		if(value == null)
+			return "";
+		if(value instanceof BigDecimal)
+			return numberFormat.format(value);
+		if(value instanceof Date)
+			return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+		// Tabs and line breaks inside a cell would shift the cells after it.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
 
 	public void initColumnSizes()  {
 		// With auto-resize off the preferred widths are kept as set, 40 plus four times 120 for
@@ -114,30 +179,24 @@
 	public Component prepareRenderer(TableCellRenderer renderer,
 			int rowIndex,
 			int vColIndex) {
-		// Every branch lets JTable prepare the component, then sets black text on its own
-		// background, which replaces the usual selection colours.
+		// JTable prepares the component, then black text on our own background replaces the usual
+		// selection colours.
 		BalanceMedium b = model.getRow(rowIndex);
+		Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
 		// A selected cell of the editable correction column is drawn white so it stands out from
 		// the tinted row.
-		if(b != null  && isCellSelected(rowIndex, vColIndex) && vColIndex == 3) {
-			Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-			c.setBackground(Color.WHITE);
-			c.setForeground(Color.black);
-			return c;
-		}
-		else if(b != null) {
-			Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+		boolean correctionSelected = b != null && isCellSelected(rowIndex, vColIndex) && vColIndex == 3;
+		Color background = Color.WHITE;
+		if(b != null && !correctionSelected) {
 			// The palette is shared with BalanceObjectTable and indexed by medium type modulo its
 			// five colours, e.g. type 7 gives index 2, the colour (200, 210, 250).
-			c.setBackground(BalanceObjectTable.colors[b.getMedium().getType() % BalanceObjectTable.colors.length]);
-			c.setForeground(Color.black);
-			return c;
-		}
-		else {
-			Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-			c.setBackground(Color.WHITE);
-			c.setForeground(Color.black);
-			return c;
-		}
+			background = BalanceObjectTable.colors[b.getMedium().getType() % BalanceObjectTable.colors.length];
+		}
+		// The darker rows are the ones copyObjectsToClipboard takes.
+		if(isRowSelected(rowIndex) && !correctionSelected)
+			background = background.darker();
+		c.setBackground(background);
+		c.setForeground(Color.black);
+		return c;
 	}
 }
